The tablet list of work addresses always shows every address it was given. There is no way to ask it for only the ones that fit a few typed words, so in a long list people have to scroll and read. Let the list be narrowed by a search text: keep the addresses where every typed word occurs in the name, first address line or postcode, ignoring case, and find a postcode typed without its space. An empty search shows everything again. Count and items must follow the narrowed rows immediately, and data changes must be respected. Without a search nothing changes.

The adapter is a direct window on the list it receives. getCount returns workAddresses.size(), getItem returns workAddresses.get(position), and the binding code in getView asks the same list for the name, the first address line and the postcode. Row number and list index are therefore always the same thing, and nothing in between could leave an address out. That is the whole cause of the gap: to show fewer rows today, somebody has to hand over a different list.

The list fragment constructs this adapter both from workAddressList and from another list called rows, so a second adapter over a second list is already an available route. It costs a new adapter for each set of rows, and the matching rule would live away from the three fields the row displays. The adapter knows exactly which fields a user can read on a row, so I want the rule here.

The obvious platform answer is Filterable with a Filter. I decide against it for two reasons. A Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, and that list is shared by reference. Its result also arrives later, so a getCount call straight after the search would still give the old number. The fragment compares getCount() with 0, so an answer that is already right when the search call returns is worth more than moving a few string comparisons off the main thread.

So I add one public method, showMatching, which takes the query, stores its lower-case words and calls notifyDataSetChanged. A null or blank query leaves no words, and that state means no search at all. A small private method, shownAddresses, then decides which list applies: the caller's own list without a search, the matches otherwise. getCount, getItem and getView all go through it, because if even one of them kept reading workAddresses, the text on a row and the item behind it would disagree.

The matches are a separate list, so they can go stale when the caller adds or removes addresses. Overriding notifyDataSetChanged solves that: it clears the matches, picks them again from the caller's list if there are search words, and only then calls the superclass. A caller that changes its list and notifies, as an adapter's owner has to do anyway, gets correct rows without knowing that a search is active. A change without a notification is not picked up while a search is set; without a search the caller's list is still read live, as now.

For the rule itself, every word must occur somewhere in the name, the first address line or the postcode, and different words may hit different fields. I restrict it to those three because they are what the row shows; a hit in a field the user cannot see would look like a mistake. The fields are joined with line breaks, and since a search word never contains whitespace, no word can match across the border between two fields. The postcode goes in twice, once as stored and once without spaces, because people type it both ways. Both sides are lowered with Locale.ROOT so that the device language does not affect the comparison.

Take three addresses: "Harbour Depot" at "4 Quay Road", "AB1 2CD"; "Mill Yard" at "12 Depot Lane" with a null postcode; and "North Office" at "9 High Street", "EF3 4GH". With the present lines getCount is 3 and getItem(0) is Harbour Depot, whatever the user is looking for. After showMatching("depot") getCount is 2, with Harbour Depot at position 0 and Mill Yard at position 1, one found by its name and the other by its address line. After showMatching("ab12cd") getCount is 1 and only Harbour Depot remains. "depot quay" also leaves just that one, since Mill Yard has no "quay".

Null fields need care. The binding code already expects a null postcode and clears the view for it, so the matching must accept one too. Plain concatenation would turn it into the text "null", and a search for that word would find Mill Yard. A small helper, textOf, gives an empty string instead, and I use it for the name and address line as well. In getView the address is looked up once, inside the existing try, so a failure there is still logged and the row still returned.

A caller will notice one thing once it uses the search: positions count the narrowed rows. Code that takes a clicked position and indexes its own list would open the wrong address, whereas getItem gives the right one. I have to check the fragment's click handling before a search box is connected to this. The same goes for its getCount() == 0 check, which a search with no hits would now satisfy. Until something calls showMatching, both see what they see today.

Two comments become untrue and have to follow: the class comment saying the list is read on each call, and the one in getCount saying the number is read live from the shared list.

A test should pin the counts and items from the example, including the order of the matches and the null postcode. It should also check that null, "" and "   " bring back all three addresses, that an address added afterwards without a search shows up in getCount at once, and that removing Harbour Depot and notifying during a "depot" search leaves Mill Yard alone at position 0. Binding a row under a search should show the same address that getItem returns for that position.

@@ -2,7 +2,8 @@
  * Shows work addresses as list rows on a tablet layout with three text fields: name, first address
  * line and postcode. As in a view-holder adapter, a row is inflated only when no view is offered
  * for reuse, and its holder is kept in the row's tag so later binds only set text. The caller's
- * list is held by reference and read on each call.
+ * list is held by reference and read on each call, unless a search is set: then the rows are the
+ * matching addresses, picked again on each search and each change notification.
  */
 package com.alnodor.v4.WorkAddress.Adapters;
 
@@ -17,12 +18,18 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.WorkAddress.Model.WorkAddressDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabletWorkAddressListAdapter extends BaseAdapter {
     private Context context;
     private List<WorkAddressDetails> workAddresses;
     private int mode = 0;
+    // Lower-case words of the current search. Without any, every address is shown.
+    private String[] searchWords = new String[0];
+    // The addresses that fit the search, in the caller's order. Only used while a search is set.
+    private final List<WorkAddressDetails> matchingAddresses = new ArrayList<>();
 
     public TabletWorkAddressListAdapter(Context context, List<WorkAddressDetails> workAddresses, int mode) {
         this.context = context;
@@ -30,16 +37,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Narrows the rows to the addresses where every word of the query occurs in the name, the first
+     * address line or the postcode, ignoring case. A null or blank query shows all addresses again.
+     * Positions then count the narrowed rows, so use getItem to find the address of a row.
+     */
+    public void showMatching(CharSequence query) {
+        String text = textOf(query).trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again before the redraw.
+        matchingAddresses.clear();
+        if (searchWords.length > 0) {
+            for (WorkAddressDetails address : workAddresses) {
+                if (matchesSearch(address)) {
+                    matchingAddresses.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkAddressDetails> shownAddresses() {
+        return searchWords.length == 0 ? workAddresses : matchingAddresses;
+    }
+
+    private boolean matchesSearch(WorkAddressDetails address) {
+        String postcode = textOf(address.getPostcode());
+        // Line breaks keep a word from matching across two fields. The postcode is added once more
+        // without spaces, so that it is also found when typed that way.
+        String searchable = (textOf(address.getWorkAddressName()) + "\n" + textOf(address.getAddress1())
+                + "\n" + postcode + "\n" + postcode.replace(" ", "")).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 
     @Override
     public int getCount() {
-        // Called by the list view to learn how many rows to build, read live from the shared list.
-        return workAddresses.size();
+        // Called by the list view to learn how many rows to build; a search counts only its matches.
+        return shownAddresses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workAddresses.get(position);
+        return shownAddresses().get(position);
     }
 
     @Override
@@ -75,13 +129,14 @@
         }
 
         try {
-            holder.nameView.setText(workAddresses.get(position).getWorkAddressName());
+            WorkAddressDetails address = shownAddresses().get(position);
+            holder.nameView.setText(address.getWorkAddressName());
             // Only the first address line is shown, not a joined address.
-            holder.addressView.setText(workAddresses.get(position).getAddress1());
+            holder.addressView.setText(address.getAddress1());
             // A null postcode clears the view, so a recycled row does not keep the previous
             // row's postcode.
-            if(workAddresses.get(position).getPostcode() != null) {
-                holder.postcodeView.setText(workAddresses.get(position).getPostcode());
+            if(address.getPostcode() != null) {
+                holder.postcodeView.setText(address.getPostcode());
             } else {
                 holder.postcodeView.setText("");
             }
